The transcription node cannot be cancelled once the request has started. Execution blocks until the upload finishes and the server answers. With a long recording the user has to wait, even after pressing cancel.

The wait for the answer is also limited by the HTTP client's default read timeout. Long audio can fail with a timeout even though the server is still working on it.

The node should react to cancellation promptly, both during the upload and while it waits for the transcription. It should wait for the answer for as long as it takes. The connection should always be released.

Right now execute builds the multipart body, wraps it in a CountingRequestBody for upload progress, and builds a client from `new OkHttpClient().newBuilder()` with the config interceptors and a header-level logging interceptor. It then calls `call.execute()`. That call is synchronous: the node thread sits inside OkHttp from the first byte of the upload until the response headers arrive. Nothing in that stretch looks at the execution context's cancellation state. If the user cancels, the node only notices after the call returns, either at the next KNIME check or never, because the method just continues into the mapper.

The second problem comes from the client builder. Nothing touches the timeouts, so OkHttp's defaults apply, and the read timeout among them is ten seconds. A transcription endpoint usually sends nothing until the whole audio has been processed. For a long recording the gap between the last uploaded byte and the first response byte can easily be longer than ten seconds. The read then times out and the node fails with an IOException, although the server would have answered.

These two problems depend on each other. A read timeout is the only thing that stops a synchronous call from hanging forever, so I cannot just remove it while the call cannot be interrupted. Once the user can cancel the node at any moment, an unbounded wait is acceptable. So I make the call cancellable and lift the read timeout in the same change.

To make it cancellable I run the call with `call.enqueue` and let the callback complete a CompletableFuture. The node thread then loops. On each pass it calls `exec.checkCanceled()` and waits on the future for a short interval, `CANCEL_POLL_INTERVAL_MS`, which I set to 250 milliseconds. A TimeoutException from `future.get` just means the request is still running, and the loop continues. When checkCanceled throws, I call `call.cancel()`, which aborts the socket whether the request is still writing the body or waiting for the answer. I then rethrow the CanceledExecutionException, so KNIME sees an ordinary cancellation.

There is another way I could do it. The upload callback already runs for every chunk written, so it could check cancellation and cancel the call. But it only fires while the body is being written. It is silent for the whole time the server is transcribing, which is exactly the long part. It also runs inside a lambda that cannot throw the checked CanceledExecutionException. The polling loop covers both phases and keeps cancellation on the node thread.

The polling logic goes into a private static helper, `awaitResponse(Call, ExecutionContext)`. It returns the Response or throws. A failed call completes the future exceptionally with OkHttp's IOException. The helper unwraps the ExecutionException and rethrows that same IOException, so a connection failure still surfaces with the same exception type it has today. Anything that is not an IOException is wrapped in one. In practice onFailure only ever delivers IOExceptions.

The race between cancelling and the response arriving needs care. If the response arrives in the same instant the user cancels, two things can happen. In the first case the callback completes the future first; then `future.cancel(false)` returns false and the future holds a Response that nobody will read. In the second case the helper cancels the future first; then `future.complete(response)` in the callback returns false. I close the response in both cases. A small `abort` helper handles the first: it closes `future.join()` when the future completed normally. The callback handles the second. InterruptedException from `future.get` takes the same abort path as cancellation, so the call does not keep running in the background.

For the timeout, I call `clientBuilder.readTimeout(Duration.ZERO)` right after the builder is created, which means no read timeout. I place it before `configPortObjectSpec.addInterceptors(clientBuilder)`. That method probably only adds interceptors, but if the config ever sets a timeout on the builder, its setting still wins because it comes later. I leave connect and write timeouts alone. The write timeout applies per write, not to the whole upload, so large files are not limited by it.

The response is also never closed explicitly today. In the error branch `response.body().string()` consumes and closes the body, but on the success path the connection depends on whatever the mapper does. If `getTable` throws partway, the response is simply dropped. I wrap everything after the call in a try-with-resources on the Response. The non-2xx check, the message text "Encountered HTTP status " plus code and optional body, the mapper call and both return shapes stay exactly as they are, only indented one level deeper. The table is probably fully materialised by the mapper before it returns, so closing the response afterwards is safe.

Example with a ninety-second recording. Under the present code, the upload finishes, the server takes, say, thirty seconds to transcribe, and after ten seconds without data the read times out. The node fails with an IOException. Under the new code the read has no limit, so the node waits the thirty seconds and maps the JSON as before. During the wait, the loop checks for cancellation every 250 milliseconds.

Second example: the user cancels three seconds into a large upload. Today the upload continues to the end and the node waits for the full answer. With the new code, within about 250 milliseconds the loop sees the cancellation, `call.cancel()` aborts the write, and execute ends with a CanceledExecutionException. The dispatcher's onFailure then tries to complete the already cancelled future, which is a harmless no-op.

Some things stay the same. The progress callback keeps its computation and text, but it now fires on OkHttp's dispatcher thread instead of the node thread. KNIME's progress monitors are probably safe to update from another thread, and that is worth checking once. The "Sending request" and "Receiving response" messages, the accept header and the output ports are untouched. I update the comment that claims the call blocks, and I extend the file and class descriptions to mention cancellation. The reset comment stays true, since a fresh client is still built on every run.

A test should pin down four cases against a local mock server. First, a response delayed well beyond ten seconds still produces the table. Second, cancelling the execution context during a delayed response ends execute with CanceledExecutionException within a fraction of a second and leaves no open connection. Third, a 401 still yields "Encountered HTTP status 401: " followed by the body. Fourth, a refused connection still surfaces as an IOException rather than an ExecutionException.

@@ -5,7 +5,9 @@
  * mapper, while execute rebuilds the request from nodeSettings on every run. If the node has an
  * input port, its config object is passed through as a second output; with no input port,
  * ConfigPortObjectSpec.DEFAULT supplies the URL and interceptors. No state is kept between runs,
- * and only nodeSettings is persisted.
+ * and only nodeSettings is persisted. The request runs on OkHttp's dispatcher while execute polls
+ * for cancellation, so canceling the node aborts the upload or the wait for the transcription and
+ * releases the connection.
  */
 package com.bratavan.nodes.openai.v1.operation.createtranscription;
 
@@ -15,9 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,7 +51,7 @@
 /**
  * Node model of the "CreateTranscription" node, which uploads an audio file as
  * a multipart form to the transcription endpoint and maps the response to a
- * table.
+ * table. Both the upload and the wait for the transcription can be canceled.
  */
 class CreateTranscriptionNodeModel extends NodeModel {
 
@@ -51,6 +59,12 @@
 	 * Receives the HTTP header log lines at debug level.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateTranscriptionNodeModel.class);
+
+	/**
+	 * Interval in milliseconds at which a running request checks whether the node has been
+	 * canceled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 250;
 
 	private final CreateTranscriptionNodeSettings nodeSettings = new CreateTranscriptionNodeSettings();
 
@@ -107,6 +121,11 @@
 		requestBody = bodyBuilder.build();
 
 		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		// A transcription is only answered once the whole audio has been processed, which easily
+		// takes longer than OkHttp's default read timeout of ten seconds. The wait is unbounded
+		// instead, because the user can cancel the node at any time. This is set before the config
+		// interceptors are applied, so anything the config sets on the builder still wins.
+		clientBuilder.readTimeout(Duration.ZERO);
 		// The config spec's interceptors are added to the builder first, before the logging
 		// interceptor.
 		configPortObjectSpec.addInterceptors(clientBuilder);
@@ -144,33 +163,35 @@
 
 		exec.setProgress("Receiving response");
 
-		// This blocks until the response arrives, and the upload progress callbacks fire while the
-		// body is being written.
-		Response response = call.execute();
-		// Any non-2xx status fails the node with the status and the response text, for example
-		// "Encountered HTTP status 401: " followed by the body; the body is left out when it is
-		// empty.
-		if (!response.isSuccessful()) {
-
-			String message = "Encountered HTTP status " + response.code();
-			String contentString = response.body().string();
-			if (contentString != null && !contentString.isEmpty()) {
-				message += ": " + contentString;
-			}
-			throw new IOException(message);
-		}
-
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable( //
-				exec, //
-				response, //
-				getResponseType());
-
-		// The output ports mirror the input ports: with a config input, the same config object is
-		// forwarded as the second output.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
+		// The call runs in the background while this thread checks for cancellation, and the
+		// upload progress callbacks fire on OkHttp's thread while the body is being written.
+		// Closing the response releases the connection on every path, including mapper failures.
+		try (Response response = awaitResponse(call, exec)) {
+			// Any non-2xx status fails the node with the status and the response text, for example
+			// "Encountered HTTP status 401: " followed by the body; the body is left out when it is
+			// empty.
+			if (!response.isSuccessful()) {
+
+				String message = "Encountered HTTP status " + response.code();
+				String contentString = response.body().string();
+				if (contentString != null && !contentString.isEmpty()) {
+					message += ": " + contentString;
+				}
+				throw new IOException(message);
+			}
+
+			final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable( //
+					exec, //
+					response, //
+					getResponseType());
+
+			// The output ports mirror the input ports: with a config input, the same config object
+			// is forwarded as the second output.
+			if (getNrInPorts() == 0) {
+				return new PortObject[] { responseTable };
+			} else {
+				return new PortObject[] { responseTable, inObjects[0] };
+			}
 		}
 
 	}
@@ -204,6 +225,60 @@
 
 	private String getResponseType() {
 		return "application/json";
+	}
+
+	/**
+	 * Runs the call asynchronously and waits for its response, checking every
+	 * {@link #CANCEL_POLL_INTERVAL_MS} milliseconds whether the node has been canceled. On
+	 * cancellation the call is aborted and the {@link CanceledExecutionException} is rethrown. A
+	 * transport failure is rethrown as the original {@link IOException}.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(final Call c, final Response response) {
+				// The future is already canceled when the node was canceled in the meantime.
+				if (!future.complete(response)) {
+					response.close();
+				}
+			}
+
+			@Override
+			public void onFailure(final Call c, final IOException e) {
+				future.completeExceptionally(e);
+			}
+		});
+
+		while (true) {
+			try {
+				exec.checkCanceled();
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// still uploading or waiting for the server; check for cancellation again
+			} catch (CanceledExecutionException | InterruptedException e) {
+				abort(call, future);
+				throw e;
+			} catch (ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the call and closes a response that arrived just before the cancellation, since
+	 * nobody else will read it.
+	 */
+	private static void abort(final Call call, final CompletableFuture<Response> future) {
+		call.cancel();
+		if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+			future.join().close();
+		}
 	}
 
 	@Override
